The exit confirmation on Back is built in two places that disagree: one dialog says "confirm exit", the other just repeats the app name as its message. Nothing stops a second dialog from opening while one is already up, so quick or held Back presses can stack identical dialogs. Back should always show one exit confirmation with the proper message, never a pile of them.

Two handlers react to Back. `dispatchKeyEvent` catches every `ACTION_DOWN` of `KEYCODE_BACK` and builds a dialog titled with `app_name` and a `confirm_exit` message. `onKeyDown` builds its own dialog with the same buttons, but its message is `R.string.app_name`, so the body just repeats the title. Because `dispatchKeyEvent` consumes Back first, the `onKeyDown` copy is probably seldom reached. It is still a second, wrong version of the same screen and would appear if the dispatch path ever let Back through. Neither handler checks whether a dialog is already up. Every qualifying key-down calls `new AlertDialog.Builder(...)...show()`.

That gap is what allows stacking. Holding Back sends repeated `ACTION_DOWN` events with a rising repeat count. Until the first dialog's window takes focus, those events probably still reach the activity. Today a down with repeat count 0 followed by repeats 1 and 2 can leave three identical dialogs on top of each other, and the user has to cancel each one. After the fix, the first down shows the dialog. The later downs find it showing, do nothing visible, and still return true so the key is consumed.

I want one private method that owns the exit dialog, with `confirm_exit` as its message, and both handlers calling it. The method keeps the `AlertDialog` that `Builder.show()` returns in a field and returns early while `isShowing()` is true. I considered only ignoring events with a non-zero repeat count in `dispatchKeyEvent`. That covers a held key but not two separate quick presses, and it leaves the wrong message in `onKeyDown`. I also considered deleting the `onKeyDown` branch as dead. But it is an override other code might route through, and keeping it as a one-line call to the shared method costs nothing.

The button behaviour does not change. Confirm dismisses and calls `quit()`. Cancel only dismisses, so `isShowing()` turns false and the next Back opens a fresh dialog. The only text a user sees change is the `onKeyDown` message, which now matches the other path. `dispatchKeyEvent` still returns true for every Back key-down and falls through to `super.dispatchKeyEvent` for everything else, so the existing test that sends one Back `ACTION_DOWN` still gets a dialog and a consumed event. The field is only touched on the UI thread from key handling, so it needs no synchronisation.

A test should send two Back `ACTION_DOWN` events in a row and check that only one dialog is showing. It should cancel that dialog, send Back again, and check that a new one appears. It should also check that the dialog's message is the `confirm_exit` text rather than the app name.

@@ -40,6 +40,11 @@
 	 * selected one can be redrawn.
 	 */
 	private LinearLayout []mTabLinearLayout;
+	
+	/**
+	 * The exit confirmation last shown by Back, kept so a second one is not opened on top of it.
+	 */
+	private AlertDialog mExitDialog;
 	
 	/**
 	 * TAB_IMAGE_NORMAL, TAB_IMAGE_PRESSED, TAB_IMAGE_ID and TAB_TEXT_ID are parallel, indexed by
@@ -265,24 +270,41 @@
         System.exit(0);
     }
     
+    /**
+     * Shows the exit confirmation unless it is already on screen, so quick or held Back presses
+     * do not stack dialogs. Confirm quits; cancel only closes it.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.confirm_exit)
+            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    quit();
+                }
+            })
+            .setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            }).show();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens a confirm dialog and returns true, so the key goes no further; other keys get
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.app_name).setMessage(R.string.app_name)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            quit();
-                        }
-                    }).setNegativeButton(getText(R.string.btnCancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();                            
-                        }
-                    }).show();
+            showExitDialog();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -291,29 +313,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is intercepted on key down to ask for confirmation before exit; the event goes no
-        // further.
+        // further, and no second dialog opens while one is showing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                new AlertDialog.Builder(this).setIcon(R.drawable.icon)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.confirm_exit)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            quit();
-                        }   
-                    })
-                    .setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener()
-                    {
-                    	@Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                showExitDialog();
                 return true;
             }
         }
